The courier assessment list shows each courier's rate on its own, but nowhere shows how the team as a whole is doing. A manager looking at the list has to estimate the overall rate in their head, which is slow and error-prone on a long list.

The list should open with one summary row giving the mean rate across all listed couriers, in the same look and percent format as the courier rows. Tapping it should do nothing. When there are no couriers, the list should stay empty, with no summary row. Tapping a courier row should behave exactly as it does now.

Today the adapter has a single row kind. `getItemCount` returns the size of `items`, or zero when it is null. `onBindViewHolder` casts every holder to `CourierCheckListItemHolder` and binds `items.get(position)`. Each row shows the courier's name and `timesignrate` scaled by 100 and passed to `ChartDataUtils.formatTwoDecimals`, with a "%" suffix, or the literal "0.00%" when the rate is null. No row relates the couriers to one another. For an assessment screen, the natural question is "how is the whole group doing", and the adapter has no way to answer it.

I want a leading summary row that reuses the same item layout, with a label in the name column and the mean rate in the percent column. I considered computing the average in the fragment and pushing it through a new setter. But the adapter already owns the list and the formatting rules, and the fragment calls `setData` from two places. Keeping the computation in the adapter means both calls get the summary without any further change, and the summary can never fall out of step with the rows it sits above.

This is a classic multi-type adapter change. I add two view-type constants, `TYPE_SUMMARY` and `TYPE_COURIER`, and override `getItemViewType` so that position 0 is the summary and every other position is a courier. `onCreateViewHolder` still inflates `view_courier_check_item` in both cases, so no new layout or ids are needed. It returns a new `CourierCheckSummaryHolder` for the summary type. Because the two kinds have distinct view types, RecyclerView never recycles a summary view into a courier slot or the reverse. That matters, because the courier holder attaches a click listener in its constructor and the summary holder must not have one.

The summary holder binds the same `view_courier_check_name` and `view_courier_check_percent` ids through ButterKnife, as the courier holder does. Its `bind` takes the mean as a double, sets a fixed label, and formats the value. The label is a constant string in the same spirit as the existing hard-coded "0.00%". I keep it as a private constant so it is easy to find.

`getItemCount` has to change. It now returns zero when `items` is null or empty, and `items.size() + 1` otherwise. The empty case matters for two reasons. A lone "average" row over nothing would be misleading, and dividing by the size of an empty list would yield NaN. Guarding at the count means `averageRate` is only called when there is at least one courier, so the division is always by a positive number. The javadoc on `items` currently says getItemCount treats null as zero rows. It needs to say that an empty list also gives zero rows and that no summary appears then.

The offset is the part most likely to go wrong. Courier rows now sit one position later, so `onBindViewHolder` must bind `items.get(position - 1)` for courier holders. I branch on `holder instanceof CourierCheckSummaryHolder` rather than on position, so the cast always matches the holder actually created for that view type. The click listener still reads `item` and `date` from the holder at tap time. Since `bind` stores the shifted item, a tapped row still opens the courier it displays. The employee-code check and the `CourierCheckDetailActivity.start` call stay untouched.

For the mean, I have to decide how a null `timesignrate` counts. The existing row shows "0.00%" for null, so a reader sees zero for that courier. If I skipped nulls in the average, the summary would disagree with the numbers visibly listed beneath it. So `averageRate` adds zero for a null rate and divides by the full count. I document that choice on the method so nobody "fixes" it later without thinking.

Formatting should not be written twice. I pull the "scale by 100, format to two decimals, append %" expression into a private static `formatRate(double fraction)` on the adapter. The courier holder's non-null branch and the summary holder both call it. The courier holder keeps its literal "0.00%" for null exactly as before, so the output of existing rows does not change by a single character. The comment above that branch is reworded to point at the shared helper, and the 0.5-to-50.0 example moves to the helper's javadoc. The helper is static and the holders are inner classes, so they can call it directly.

Take an example with three couriers whose rates are 0.5, null and 0.8. Today `getItemCount` gives 3. The rows show the formatted 50.0 with "%", "0.00%", and the formatted 80.0 with "%". Under the new code `getItemCount` gives 4. Position 0 shows the label and the mean, (0.5 + 0 + 0.8) / 3 ≈ 0.4333, which scales to about 43.33 before `formatTwoDecimals`, presumably "43.33%". Positions 1 to 3 show the same three courier rows as before, and tapping position 1 opens the first courier. With an empty list, both today and afterwards the count is 0. With a null list, both give 0.

Callers only create the adapter and call `setData` and `setDate`, and none of those signatures change. `setData` still stores the reference and calls `notifyDataSetChanged`, which redraws the summary along with the rows. `setDate` still needs no notify, since neither row kind displays the date. If anything in the fragment maps adapter positions back to `items` indices, it would now be off by one. It only feeds data in, as far as I know, but that still has to be checked. The file's header comment describes one row per courier, so I update it to describe the summary row and its inert tap.

Tests should pin down several things. `getItemCount` should be 0 for null and for an empty list and size plus one otherwise. `getItemViewType(0)` should be the summary type and later positions the courier type. Binding position 1 should show the first item. The mean should treat null rates as zero, using the example above. A courier with a null rate should still show exactly "0.00%". Tapping the summary row should start nothing.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per courier, showing the courier's name and a rate as a
- * percentage. Tapping a row opens a detail screen for that courier on the date currently held.
+ * Feeds a RecyclerView with a summary row followed by one row per courier, each showing a name
+ * and a rate as a percentage. The summary row, present only when there is at least one courier,
+ * shows the mean rate of all couriers and does nothing when tapped. Tapping a courier row opens
+ * a detail screen for that courier on the date currently held.
  * setData replaces both the rows and the date and redraws; setDate changes only the date used by
  * later taps. Each holder keeps the item last bound to it, so its click listener, set once in the
  * constructor, acts on the row it is currently showing.
@@ -31,8 +33,21 @@
  */
 public class CourierCheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the leading row that shows the mean rate of all couriers.
+     */
+    private static final int TYPE_SUMMARY = 0;
+    /**
+     * View type of a row showing a single courier.
+     */
+    private static final int TYPE_COURIER = 1;
+    /**
+     * Label shown in the summary row's name column.
+     */
+    private static final String SUMMARY_LABEL = "平均";
+
+    /**
      * The list is held by reference, not copied. It is null until setData runs, and getItemCount
-     * treats null as zero rows.
+     * treats null or an empty list as zero rows, so no summary row is shown without couriers.
      */
     private List<CourierCheckDetailResBean.CourierItemData> items;
     private Context context;
@@ -57,19 +72,56 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_COURIER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_courier_check_item, parent, false);
+        if (viewType == TYPE_SUMMARY) {
+            return new CourierCheckSummaryHolder(view);
+        }
         return new CourierCheckListItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CourierCheckListItemHolder) holder).bind(items.get(position));
+        if (holder instanceof CourierCheckSummaryHolder) {
+            ((CourierCheckSummaryHolder) holder).bind(averageRate());
+        } else {
+            // Courier rows start after the summary row, so they are offset by one.
+            ((CourierCheckListItemHolder) holder).bind(items.get(position - 1));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // One summary row plus one row per courier; nothing at all when there are no couriers.
+        return items == null || items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    /**
+     * Mean of all couriers' rates as a fraction. A null rate counts as 0, matching the "0.00%" its
+     * row shows, so the summary agrees with the figures listed below it. Only called when items
+     * holds at least one courier.
+     */
+    private double averageRate() {
+        double sum = 0;
+        for (CourierCheckDetailResBean.CourierItemData item : items) {
+            if (item.timesignrate != null) {
+                sum += item.timesignrate.doubleValue();
+            }
+        }
+        return sum / items.size();
+    }
+
+    /**
+     * Formats a rate held as a fraction: it is scaled by 100 before formatting, so 0.5 becomes
+     * 50.0, and gets a "%" suffix.
+     */
+    private static String formatRate(double fraction) {
+        return ChartDataUtils.formatTwoDecimals(fraction * 100.0) + "%";
     }
 
     class CourierCheckListItemHolder extends RecyclerView.ViewHolder {
@@ -106,13 +158,32 @@
             } else {
                 tvCourierName.setText(item.employeename);
             }
-            // A null rate shows "0.00%". Otherwise the rate is treated as a fraction and scaled by
-            // 100 before formatting; for example, 0.5 becomes 50.0 and gets a "%" suffix.
+            // A null rate shows "0.00%". Otherwise the rate is treated as a fraction and formatted
+            // by formatRate, the same way the summary row formats the mean.
             if (item.timesignrate == null) {
                 tvCourierPercent.setText("0.00%");
             } else {
-                tvCourierPercent.setText(ChartDataUtils.formatTwoDecimals(item.timesignrate.doubleValue() * 100.0) + "%");
+                tvCourierPercent.setText(formatRate(item.timesignrate.doubleValue()));
             }
         }
     }
+
+    class CourierCheckSummaryHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.view_courier_check_name)
+        TextView tvSummaryName;
+        @BindView(R.id.view_courier_check_percent)
+        TextView tvSummaryPercent;
+
+        CourierCheckSummaryHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            // No click listener: the summary row stands for no single courier.
+        }
+
+        public void bind(double averageRate) {
+            tvSummaryName.setText(SUMMARY_LABEL);
+            tvSummaryPercent.setText(formatRate(averageRate));
+        }
+    }
 }
